Reading reminders overwrite each other. If a second reminder fires while an earlier one is still on screen, the earlier one disappears, so a family with several books scheduled close together sees only the last. Reminders with different ids should stay visible side by side, while a repeat of the same id still replaces its own. When more than one is showing, they should be bundled under a heading that gives their number and lists the newest five, counting any others, without sounding a second alert. A lone reminder should look as it does today, and tapping any of them, heading included, should open the same screen.

The loss happens at the last step of sendNotification. Whatever type and id come in, the built notification goes out through notify(0, notification), and the comment above that call says as much: a new notification replaces one that is still shown. The platform identifies a notification by its tag and number together, and here the tag is absent and the number is always 0. So there is only ever one slot, however many reminders are due.

Take two reminders with ids "a" and "b", where "b" fires while "a" has not been opened. Today the first call posts into slot 0 and the second posts into slot 0 again, so only "b" remains. Nothing tells the user that "a" was ever there. For a reminder that is a real failure, because its whole purpose is to stay until someone notices it.

The id is already what tells reminders apart. The parameter is documented as the ID that identifies the notification, and AlarmBroadcastReceiver passes it in with the type, so every caller already supplies what I need and no signature has to change. The missing step is simply to let that id reach the platform when the notification is posted.

I could turn the id into the number argument with hashCode, but two different strings can share a hash, and then one reminder would silently replace another again. The tag argument takes the string itself, so posting with the id as the tag and a fixed number gives exactly one slot per id. Posting "a" twice still leaves one "a" with the newer content, which is the part of today's behaviour worth keeping.

Letting reminders accumulate has a cost: five unread reminders would take up five rows in the shade. The platform's answer is a group with a summary, so every reminder carries the same group key and a summary is posted once a second one is on screen. I don't want a summary for a lone reminder, because then the common case would gain a second notification for no benefit. With "a" alone, the list of others is empty and the method returns right after posting it.

To know what else is showing, I ask the notification manager for its active notifications instead of keeping a list of my own. A list in memory would be wrong after the process is restarted, which is the normal situation when an alarm wakes the app, and it would not notice that the user has swiped something away. The query is filtered to the group key, skips the entry without a tag, which is the summary, and skips the id just posted. Because that id is left out and the new notification is added separately at the front, it makes no difference whether the platform already reports it.

Reminders are ordered newest first by post time. With "a" showing and "b" arriving, the others are just "a", so the summary is titled お知らせが2件あります and lists "b" and then "a". If "a" fires again afterwards, the others are just "b", the count stays at two and "a" moves to the top. The count comes from distinct tags, so a repeat never inflates it.

The expanded summary has limited room, so I list at most five lines and count the rest in the summary text. With seven reminders showing, five are listed and the text reads ほか2件; with exactly five, the remainder is zero and no such text is set. Without that count, the user could reasonably take the five lines for the complete list.

Each summary line joins the title and the message. Titles alone may well be the same for several books, which would produce a column of identical lines. I read both values from the extras of the posted notifications, where the content title and content text are kept, so there is no need to go back to the use case for older ids, whose content may have changed or gone since they were posted. Missing values are simply left out of the line.

Sound needs care because the existing builder asks for the default sound, and a reminder plus a summary arriving together could alert twice. Setting the group alert behaviour to children means the reminder makes the noise and the summary stays quiet. A reminder posted alone has the same setting but is not a summary, so it still alerts as it does now.

The reminder and the summary need the same icons, channel, auto-cancel setting, group key and content intent, and they differ only in title, text, style and the group-summary flag. Copying that chain of builder calls would invite the two to drift apart, so the common part becomes one private method taking the context, title and message. The big-text style stays with the reminder, and an inbox-style list goes with the summary. The content intent is built exactly as before, so every tap, on the summary too, leads to BookListActivity, and the pending intent flags remain as they are.

The title and message parameters are nullable character sequences, because that is what the builder's setters accept, and it spares me from assuming more about the fields of the use case's result than the present calls do. The summary obtains its context from Realm in the same way as the neighbouring methods and returns null if there is none. In that case the reminder has already been posted and only the bundling is skipped.

One case I deliberately leave alone is a summary that has gone slightly stale: "a" and "b" are showing, the user dismisses "b", and the summary still mentions it until another reminder arrives and rebuilds it. The platform probably shows the remaining reminder on its own in that situation, so the old list should not be noticeable. I would not cancel the summary from here to tidy up, because cancelling a group summary can take its children with it, and that would bring back the very loss I am fixing.

A test should post two different ids and expect two tagged notifications plus one summary with a count of two. It should post the same id twice and expect a single reminder and no summary, then post six ids and check for five lines and a remainder of one. It should also check that the summary is flagged as the group summary and alerts through its children. Scheduling is not involved, so the present tests of createAlarms should not be affected.

@@ -2,7 +2,9 @@
  * Schedules and posts local notifications. createAlarms reads every entry from the use case and
  * sets one alarm per entry, whose pending broadcast targets AlarmBroadcastReceiver; when the alarm
  * fires, the receiver calls sendNotification, which builds the content in getNotificationContent
- * and posts it. Context and use cases come from Realm's application context and the Hilt entry
+ * and posts it in a slot of its own per id. While more than one is shown, they are bundled under
+ * a summary built in getSummaryContent.
+ * Context and use cases come from Realm's application context and the Hilt entry
  * point, not from callers. Nothing is scheduled while the user has notifications turned off for
  * the app.
  */
@@ -55,6 +57,9 @@
     /**
      * プッシュ通知(ローカル)を行う
      *
+     * IDごとに別の通知として表示し、同じIDの通知は新しい内容に置き換える。
+     * 複数の通知が表示されている場合は、グループにまとめて概要も表示する。
+     *
      * @param type 通知の種類
      * @param id 通知を特定するためのID
      */
@@ -79,8 +84,26 @@
         // Creating a channel that already exists keeps the user's settings for it, such as
         // importance, so repeating this on each post is allowed.
         notificationManager.createNotificationChannel(channel)
-        // Every post uses id 0, so a new notification replaces one that is still shown.
-        notificationManager.notify(0, notification)
+        // The id is the tag, so reminders with different ids stay side by side, and posting the
+        // same id again replaces only its own notification.
+        notificationManager.notify(id, REMINDER_NOTIFICATION_ID, notification)
+        // A lone reminder gets no summary.
+        val others = getOtherReminders(notificationManager, id)
+        if (others.isEmpty()) return
+        val summary = getSummaryContent(notification, others) ?: return
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * 表示中の通知のうち、指定したID以外のものを新しい順に取得する
+     */
+    private fun getOtherReminders(notificationManager: NotificationManager, id: String): List<Notification> {
+        // Every reminder has its id as tag; the summary is in the same group but has no tag.
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP_KEY }
+            .filter { it.tag != null && it.tag != id }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
     }
 
     private fun getNotificationContent(type: LocalNotificationType, id: String): Notification? {
@@ -93,6 +116,25 @@
             return null
         }
         val notification = localNotificationUseCase.invoke(type, id) ?: return null
+        // BigTextStyle lets the expanded notification show the whole message instead of one
+        // truncated line.
+        return createBuilder(context, notification.title, notification.message)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(notification.title)
+                    .bigText(notification.message)
+            )
+            .build()
+    }
+
+    /**
+     * 通知と概要に共通する設定を持つビルダーを作成する
+     */
+    private fun createBuilder(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?
+    ): NotificationCompat.Builder {
         // Tapping opens BookListActivity; request code 0 is used for every notification, so they
         // all share one pending intent to that activity.
         val intent = Intent(context, BookListActivity::class.java)
@@ -116,25 +158,51 @@
         // The launcher icon bitmap is shown as the large icon beside the text.
         val bm = BitmapFactory.decodeResource(context.resources,  R.mipmap.ic_launcher)
 
-        // BigTextStyle lets the expanded notification show the whole message instead of one
-        // truncated line.
+        // The style is left to the caller, since reminders and the summary differ in it.
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_small_icon)
-            .setTicker(notification.title)
-            .setContentTitle(notification.title)
-            .setContentText(notification.message)
+            .setTicker(title)
+            .setContentTitle(title)
+            .setContentText(message)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_SOUND)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            // Only the reminder makes a sound; the summary posted along with it stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setContentIntent(pendingIntent)
             .setLargeIcon(bm)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(notification.title)
-                    .bigText(notification.message)
-            )
             .setChannelId(NOTIFICATION_CHANNEL_ID)
+    }
+
+    /**
+     * 表示中の複数の通知をまとめる概要を作成する
+     */
+    private fun getSummaryContent(newest: Notification, others: List<Notification>): Notification? {
+        val context = Realm.getApplicationContext() ?: return null
+        val reminders = listOf(newest) + others
+        val title = SUMMARY_TITLE.format(reminders.size)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        reminders.take(MAX_SUMMARY_LINES).forEach {
+            style.addLine(getSummaryLine(it))
+        }
+        // Reminders that do not fit in the list are still counted.
+        val restCount = reminders.size - MAX_SUMMARY_LINES
+        if (restCount > 0) {
+            style.setSummaryText(SUMMARY_REST.format(restCount))
+        }
+        return createBuilder(context, title, getSummaryLine(newest))
+            .setStyle(style)
+            .setGroupSummary(true)
             .build()
+    }
+
+    private fun getSummaryLine(reminder: Notification): String {
+        // Read back from the posted notification, so the line matches what the user was shown
+        // even if the entry has changed since.
+        val title = reminder.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val message = reminder.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, message).joinToString(" ")
     }
 
     private fun setAlarmManager(context: Context, intent: Intent, timeInMillis: Long, requestCode: Int) {
@@ -168,9 +236,23 @@
          */
         private const val NOTIFICATION_CHANNEL_ID = "PiboNotification"
 
+        // 通知をまとめるグループのキー
+        private const val NOTIFICATION_GROUP_KEY = "LocalReminders"
+        // 各通知の番号(通知の区別はタグに指定したIDで行う)
+        private const val REMINDER_NOTIFICATION_ID = 0
+        // 概要の番号
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
         // 通知チャネルのタイトル
         private const val CHANNEL_TITLE = "知育や寝かしつけにも便利な絵本アプリPIBO（ぴーぼ）"
         // 通知チャネルの説明
         private const val CHANNEL_DESCRIPTION = "絵本の読む時間になったらお知らせします"
+
+        // 概要のタイトル
+        private const val SUMMARY_TITLE = "お知らせが%d件あります"
+        // 概要に表示しきれない通知の件数
+        private const val SUMMARY_REST = "ほか%d件"
+        // 概要に表示する通知の最大行数
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
